Searching in the section list leaves the scroll position to chance: matches can start above the visible area, and clearing the query loses the user's earlier place. Results should show from the first match, and ending a search should return the list to where it was before.

The two search callbacks swap the content under the list but never touch its scroll position. `onSearchQueryChanged` sets `mSearchIsActive`, refreshes the clear button and asks the manager for filtered data; `onSearchQueryIsEmpty` resets the flag and reloads everything. The list therefore keeps whatever position the previous content left behind. In a long selection list that matters, because the best match may sit off screen, and somebody who searches for one entry has to scroll back to where they were. `FieldSelectionFragment` turns on both the search bar and multi-selection, so searching between several picks is a normal way to use this screen.

I want to remember the first visible position when a search begins and go back to it when the search ends. Returning to `getInitialScrollingPosition()` would be simpler, but it reflects where the list opens, not where the user has scrolled since. The existing flag already marks the start of a search, so the position is read only while `mSearchIsActive` is still false. Otherwise the second typed character would overwrite it with a position in the filtered list.

Take a list scrolled to position 40 and the query "a" with 60 matches. At present nothing moves the list, so it probably stays around position 40 and hides the first matches. With the change it goes to 0. Typing "ab" goes to 0 again and leaves the remembered 40 alone, and emptying the query puts row 40 back at the top. An empty query that arrives with no search running must not move anything, so the old flag value is checked before the return.

If no row is laid out when the search starts, the layout manager reports `NO_POSITION`, and handing that back requests no particular row, which is harmless. The return relies on the full data being in place once `fetchData()` comes back; that is probably so, but I still have to check it in the manager. A test should pin down the two-keystroke case, the return after clearing, and the empty query without a prior search.

@@ -79,6 +79,12 @@
     private boolean mIsSearchBarVisible = false;
 
     private boolean mSearchIsActive = false;
+
+    /**
+     * First visible position of the full list when the current search started, so that the list can
+     * return there once the search ends.
+     */
+    private int mPositionBeforeSearch = 0;
 
     /**
      * Keeps the latest headline text so that one delivered before the view exists can still be
@@ -388,13 +394,24 @@
     public void onSearchQueryIsEmpty() {
         LOG.debug("Search query is empty");
         // Clears the search flag and reloads the unfiltered data and headline from the manager.
+        final boolean wasSearchActive = mSearchIsActive;
         mSearchIsActive = false;
         mManager.fetchData();
         mManager.fetchHeadLine();
+        // An empty query without a preceding search must not move the list.
+        if (wasSearchActive) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(mPositionBeforeSearch, 0);
+        }
     }
 
     @Override
     public void onSearchQueryChanged(String query) {
+        // Only the first query of a search still sees the position in the full list.
+        if (!mSearchIsActive) {
+            mPositionBeforeSearch = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
         mSearchIsActive = true;
         // Marks the search active before refreshing the clear button, so the button becomes
         // enabled even when no selection exists.
@@ -402,6 +419,7 @@
 
         LOG.info("\nUSER ACTION \n" + query + " was searched");
         mManager.searchForString(query);
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
